The step field's tooltip only says that the default of 15 takes about seven qualifying years to cut or restore the flexible amount in full. Once someone enters a different step, nothing tells them how long a full cut or restore takes at that value. The tooltip should show this for the value currently entered.

The constructor builds the row tooltip once, from one fixed HTML string. Its only guide to timing is the sentence about the default of 15 taking about seven qualifying years. Anyone who types 25 or 5 has to work out the count for themselves. The string is set once and never touched again, so it cannot describe the value actually in the field.

I keep the fixed text as a local string without its closing tags. The tooltip becomes that text, then a short estimate, then the closing tags. The same expression is registered through the existing onChange, so typing, resetStep, copyFrom and restoreState all refresh it, since they all change the document. onChange may fire twice for one setText, but rebuilding a tooltip twice does no harm. The estimate comes from a small private helper that parses the trimmed text quietly. I avoid toStep because it goes through readDoubleValue with a field name and throws FieldValidationException. It probably also flags the field, which a tooltip refresh must never do.

The helper returns the ceiling of 100 divided by the step, and only when the parsed value is finite and greater than zero. Otherwise it returns an empty string, so the tooltip falls back to exactly today's text. Text that does not parse hits the NumberFormatException catch and also gives no estimate. Reporting the error is still left to toStep. The number is echoed as typed, and anything Double.parseDouble accepts is digits, signs, a point, and letters such as an exponent, hex prefix or type suffix, never < or &, so it cannot break the HTML. A count of one uses the singular "year".

With the default 15, 100 / 15 is about 6.67, which rounds up to 7. The tooltip then says "At the current step of 15%, a full cut or restore takes 7 qualifying years.", which agrees with the fixed sentence. With 25 the division is exactly 4.0, so it says 4 qualifying years. With 0, or text such as "abc", the tooltip is the same as it is now. A test should pin down these three cases, plus 150 giving "1 qualifying year". It should also check that the tooltip changes after setText with no other interaction.

@@ -33,7 +33,7 @@
         setOpaque(false);
 
         LabeledRow row = new LabeledRow("Adjustment step (%):", stepField);
-        row.setRowToolTip(
+        String baseTip =
                 "<html><body style='width:300px'>Each year that market growth falls "
                 + "below inflation, this person's flexible spending (Spending section "
                 + "on the Personal tab) is cut by this percentage of the full flexible "
@@ -42,8 +42,11 @@
                 + "it is. From the second year in a row above inflation, it is restored "
                 + "by the same step each year, up to the full flexible amount."
                 + "<br><br>The default of 15 takes about seven qualifying years to cut "
-                + "or restore it in full.</body></html>");
+                + "or restore it in full.";
+        row.setRowToolTip(baseTip + yearsEstimate() + "</body></html>");
         add(row);
+        // The estimate follows the field, so the tooltip is rebuilt on every edit.
+        onChange(() -> row.setRowToolTip(baseTip + yearsEstimate() + "</body></html>"));
     }
 
     /** Resets the step to its default of 15 and marks the field valid. */
@@ -51,6 +54,25 @@
         // Any earlier invalid marking is cleared along with the text.
         stepField.setText("15");
         FormComponents.markValid(stepField);
+    }
+
+    /**
+     * Describes how many qualifying years the current step takes to cut or restore the full
+     * flexible amount, or returns an empty string when the field holds no positive number.
+     */
+    private String yearsEstimate() {
+        String text = stepField.getText().trim();
+        try {
+            double step = Double.parseDouble(text);
+            if (Double.isFinite(step) && step > 0) {
+                long years = (long) Math.ceil(100 / step);
+                return "<br><br>At the current step of " + text + "%, a full cut or restore takes "
+                        + years + (years == 1 ? " qualifying year." : " qualifying years.");
+            }
+        } catch (NumberFormatException e) {
+            // Unparseable text is left to toStep to report; the tooltip just omits the estimate.
+        }
+        return "";
     }
 
     /**
